The selector steps without end in both directions, so a screen with data for only part of the timeline lets users walk into empty periods and then query them. Hosts need to set an optional earliest and latest time. An arrow with nothing selectable beyond it should look disabled and do nothing, values outside the limits should be pulled inside without notifying, and the reported range should respect them too. Contradictory limits should be rejected. Hosts should be able to read the limits and whether a step is possible. Changing the granularity must refresh arrows and highlight immediately. Without limits, stepping and ranges stay as they are.

The view holds one Calendar and lets two arrows move it by one unit of the active format. The click handlers ask only whether the arrow's own flag and the view-wide flag are true, and then call shiftTime. Nothing in that path looks at where the value is going, so the next arrow goes on into the future and the previous arrow goes back for as long as someone taps.

A host can approximate a limit today by calling setRightArrowEnabled or setLeftArrowEnabled from its change listener. That pushes the calendar arithmetic outward: the host has to work out for itself whether the next day, month or minute still contains anything allowed, and repeat that for every format. It also overloads a flag that means "this arrow is switched on" with "there is room to move". The view already knows its format and its value, so the decision belongs here.

I keep the limits as two nullable Long fields, where null means that side is open. Both start as null, so a host that never sets them gets the same stepping and the same range as now. A sentinel such as Long.MIN_VALUE would also work, but null reads more plainly in a getter and needs no explanation at the call site.

The limits arrive together through one setter. With two separate setters, moving a window from one month to a later one passes through a state where the minimum lies after the maximum, and the code would have to either tolerate that or depend on the call order. With a single call I can reject a minimum later than the maximum with an IllegalArgumentException before any field is written, so a bad call leaves the view untouched. Equal limits are valid and pin the value to one instant.

The important choice is how an arrow decides it has reached the end. Comparing the shifted instant with the limit is wrong for this widget, because the user picks units and not instants. In YEAR_MONTH with a minimum of 2024-03-20 00:00 and a value of 2024-04-05 08:00, one step back lands on 2024-03-05 08:00, which is before the minimum, yet the end of March is clearly selectable. So the test takes a clone, moves it, and compares the nearest edge of the target unit: its last millisecond when going back, its first when going forward. March ends at 2024-03-31 23:59:59.999, which is after the minimum, so the step is allowed.

Allowing that step means the raw result can still fall outside the limits, so the shift has to pull the value in afterwards. In the March example it settles on 2024-03-20 00:00. This cannot drag the value out of the unit just entered, because the check has established that the unit reaches the limit, and the raw result lies on the far side of it. The label therefore still shows the neighbouring unit the user asked for.

A forward example in YEAR_MONTH_DAY shows the difference from today. Take a value of 2024-05-16 14:00 and a latest allowed time of 2024-05-17 10:00. Under the present lines the first tap on next gives 2024-05-17 14:00 and the second gives 2024-05-18 14:00, with the listener told each time. With the limit in force the first tap gives 2024-05-17 10:00 and the listener receives that instant. For the second, the start of the 18th is later than the limit, so the click does nothing and the arrow takes its disabled tint.

One consequence is that the time of day is not remembered. Stepping back from that clamped value gives 2024-05-16 10:00, not 14:00. I accept this: keeping a second, hidden value just to restore the old hour would break the idea that a single calendar is the shared state, and in a day format the label does not show the hour anyway.

To test a move without performing it, the Calendar.add switch has to run on something other than the field. I turn the body of shiftTime into a helper that takes the calendar as a parameter, which matches how the floor and ceil helpers are already called. shiftTime then becomes three plain stages: move, clamp, and then the existing label update and notification. The order in which the label changes before the listener runs is preserved, and the overflow comment stays attached to the arithmetic it describes.

The tint and the click must never disagree, so both go through the same pair of methods, each combining the arrow's own flag with the limit check. I make these public because isLeftArrowEnabled and isRightArrowEnabled should continue to return the flag the host set, and a host that mirrors the arrows elsewhere needs the effective answer. The view-wide enabled flag stays a separate condition in the click handlers, since updateViews handles it by dimming the container rather than by changing the arrow tint.

setTime also has to respect the limits, otherwise a host could place the value where no arrow could take it. A value outside them is moved to the nearer limit, and no callback fires, since setTime is documented as silent. Setting limits that exclude the present value does the same and then refreshes the label, the highlight and the arrows. Throwing from setTime instead would make restoring an old saved selection needlessly fragile.

setTimeFormat needs attention because it refreshes only the label at present, and its comment admits that the highlight and isCurrent go stale. That was a cosmetic gap, but arrow availability now depends on the format as well. With a latest time of 2024-05-31 23:00 and a value on 2024-05-17, next is possible by day and impossible by month. Calling updateViews there fixes the tint and also brings isCurrent up to date straight away, which is a visible improvement and makes the old comment false, so that comment changes too.

getRange is what a host probably feeds to a query, so it must not reach past the limits either. For the clamped 17 May value, once that day is in the past, the pair runs today from 2024-05-17 00:00:00 to 2024-05-17 23:59:59; with the limit it ends at 2024-05-17 10:00:00. I clamp both ends with the same helper, not just the start to the minimum and the end to the maximum. If the minimum is later today than the current time, the present-unit rule would otherwise put the end before the start; clamping both makes them meet at the minimum.

Tests should pin the unit-edge behaviour first: a step into a partly allowed month succeeds and lands on the limit, and the following step is refused without a callback. A limit exactly on the first millisecond of the next unit must still allow the step, since both comparisons are inclusive. Beyond that I would check that reversed limits throw and leave the old ones in place, that setTime and new limits pull the value in silently, that a format change alters the arrows at once, and that with no limits the stepping and range strings match what they are now.

@@ -4,7 +4,9 @@
  * calendar field is the shared state. Arrow clicks call shiftTime, which rewrites the label and
  * notifies the change listener. updateViews then recolors the arrows and text, highlighting the
  * label when the value falls in the present unit. getRange turns the current unit into a start/end
- * string pair, cutting the end off at now when that unit is the present one.
+ * string pair, cutting the end off at now when that unit is the present one. Optional earliest and
+ * latest limits, both open by default, confine the value: an arrow whose neighbouring unit lies
+ * wholly outside them is inactive, and both the value and the range are clamped to them.
  */
 package com.ralmedor.online5.view;
 
@@ -40,10 +42,17 @@
      */
     private TimeFormat format = TimeFormat.YEAR_MONTH_DAY;
     /**
-     * The one mutable value behind the label. shiftTime and setTime change it in place, and
-     * getRange works on clones so it is never changed there.
+     * The one mutable value behind the label. shiftTime, setTime and setTimeBounds change it in
+     * place, while getRange and canShift work on clones so it is never changed there.
      */
     private Calendar calendar;
+
+    /**
+     * Inclusive limits in epoch milliseconds; null leaves that side open. They are only written
+     * together by setTimeBounds, so minTime is never later than maxTime.
+     */
+    private @Nullable Long minTime;
+    private @Nullable Long maxTime;
 
     /**
      * Kept separately from View's own enabled state; the click lambdas and shiftTime read this
@@ -142,17 +151,18 @@
         // highlight-aware ones.
         updateViews();
 
-        // Both the arrow flag and the view-wide flag must be true. shiftTime refreshes the text,
-        // and updateViews then recomputes the highlight for the new value.
+        // The arrow flag and the view-wide flag must be true, and the limits must leave room for
+        // the step. shiftTime refreshes the text, and updateViews then recomputes the highlight
+        // and the arrow tints for the new value.
         previousArrow.setOnClickListener(v -> {
-            if (leftArrowEnabled && enabled) {
+            if (enabled && canStepPrevious()) {
                 shiftTime(-1);
                 updateViews();
             }
         });
 
         nextArrow.setOnClickListener(v -> {
-            if (rightArrowEnabled && enabled) {
+            if (enabled && canStepNext()) {
                 shiftTime(1);
                 updateViews();
             }
@@ -219,7 +229,7 @@
      * 00:00 of the next day. In YEAR_MONTH, the 31st plus one month lands on the last day of a
      * shorter month.
      */
-    private void shiftTime(int delta) {
+    private void addUnits(Calendar calendar, int delta) {
         switch (format) {
             case YEAR:
                 calendar.add(Calendar.YEAR, delta);
@@ -240,6 +250,49 @@
                 calendar.add(Calendar.SECOND, delta);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the unit reached by this shift has any part inside the limits. The nearest
+     * edge of that unit is compared, not the shifted instant: with a minimum on March 20th, the
+     * step from April 5th back to March is allowed in YEAR_MONTH although March 5th is too early.
+     */
+    private boolean canShift(int delta) {
+        Long bound = delta < 0 ? minTime : maxTime;
+        if (bound == null) {
+            return true;
+        }
+
+        Calendar target = (Calendar) calendar.clone();
+        addUnits(target, delta);
+        if (delta < 0) {
+            ceilToFormat(target);
+            return target.getTimeInMillis() >= bound;
+        }
+        floorToFormat(target);
+        return target.getTimeInMillis() <= bound;
+    }
+
+    /**
+     * Moves the given calendar to the nearer limit when it lies outside them, and leaves it alone
+     * otherwise.
+     */
+    private void clampToBounds(Calendar calendar) {
+        long time = calendar.getTimeInMillis();
+        if (minTime != null && time < minTime) {
+            calendar.setTimeInMillis(minTime);
+        } else if (maxTime != null && time > maxTime) {
+            calendar.setTimeInMillis(maxTime);
+        }
+    }
+
+    /**
+     * Moves the value by delta units and notifies the listener. Callers check canShift first, so
+     * the clamp only adjusts the value within the unit just entered and never undoes the step.
+     */
+    private void shiftTime(int delta) {
+        addUnits(calendar, delta);
+        clampToBounds(calendar);
 
         // The label is updated before the listener runs, so the listener sees the new text already
         // shown.
@@ -366,8 +419,9 @@
      * container is dimmed to 0.6 alpha and the highlight check is skipped.
      */
     private void updateViews() {
-        previousArrow.setColorFilter(leftArrowEnabled? arrowTint : disabledArrowTint);
-        nextArrow.setColorFilter(rightArrowEnabled? arrowTint : disabledArrowTint);
+        // Same conditions as the click handlers, so an arrow that looks active always moves.
+        previousArrow.setColorFilter(canStepPrevious()? arrowTint : disabledArrowTint);
+        nextArrow.setColorFilter(canStepNext()? arrowTint : disabledArrowTint);
         timeText.setTextColor(timeTextEnabled? textColor : disabledTextColor);
         timeText.setClickable(timeTextEnabled);
 
@@ -417,6 +471,22 @@
         return format;
     }
 
+    /**
+     * Earliest selectable time in epoch milliseconds, or null when there is no lower limit.
+     */
+    @Nullable
+    public Long getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * Latest selectable time in epoch milliseconds, or null when there is no upper limit.
+     */
+    @Nullable
+    public Long getMaxTime() {
+        return maxTime;
+    }
+
     public long getTime() {
         return calendar.getTimeInMillis();
     }
@@ -491,21 +561,46 @@
 
     /**
      * Does not notify the change listener, unlike an arrow click; it refreshes the text and
-     * recomputes the highlight.
+     * recomputes the highlight and the arrow tints. A time outside the limits is replaced by the
+     * nearer limit.
      */
     public void setTime(long timeInMillis) {
         calendar.setTimeInMillis(timeInMillis);
+        clampToBounds(calendar);
         updateTimeText();
         updateViews();
     }
 
     /**
-     * Only the label is refreshed. The highlight and isCurrent keep the result from the old format
-     * until the next updateViews, for example through setTime.
+     * Confines the value to the inclusive range from minTime to maxTime, both in epoch
+     * milliseconds. Pass null to leave a side open. Both limits are set in one call so that moving
+     * the whole range never passes through a contradictory state.
+     *
+     * A value outside the new limits moves to the nearer one. Like setTime, this does not notify
+     * the change listener.
+     *
+     * @throws IllegalArgumentException if minTime is later than maxTime; the previous limits are
+     *                                  kept in that case
+     */
+    public void setTimeBounds(@Nullable Long minTime, @Nullable Long maxTime) {
+        if (minTime != null && maxTime != null && minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be later than maxTime");
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        clampToBounds(calendar);
+        updateTimeText();
+        updateViews();
+    }
+
+    /**
+     * Refreshes the label and then the highlight, isCurrent and the arrow tints, which all depend
+     * on the format: a next day may be within the limits when the next month is not.
      */
     public void setTimeFormat(TimeFormat format) {
         this.format = format;
         updateTimeText();
+        updateViews();
     }
 
     public void setTimeTextEnabled(boolean timeTextEnabled) {
@@ -513,14 +608,33 @@
         updateViews();
     }
 
+    /**
+     * Returns only the flag set by the host; canStepPrevious also takes the limits into account.
+     */
     public boolean isLeftArrowEnabled() {
         return leftArrowEnabled;
     }
 
     /**
+     * True when the previous arrow is enabled and the previous unit is at least partly within the
+     * limits. The view-wide enabled state is not considered.
+     */
+    public boolean canStepPrevious() {
+        return leftArrowEnabled && canShift(-1);
+    }
+
+    /**
+     * Counterpart of canStepPrevious for the next arrow and the next unit.
+     */
+    public boolean canStepNext() {
+        return rightArrowEnabled && canShift(1);
+    }
+
+    /**
      * Returns {start, end} as "yyyy-MM-dd HH:mm:ss" strings for the unit that contains the
      * calendar. For a past day in YEAR_MONTH_DAY, the range runs from that day's 00:00:00 to its
-     * 23:59:59. For the present unit, the end is the current time with milliseconds cleared.
+     * 23:59:59. For the present unit, the end is the current time with milliseconds cleared. Both
+     * ends are then clamped to the limits, if any are set.
      */
     public String[] getRange() {
         Calendar start = (Calendar) calendar.clone();
@@ -535,6 +649,11 @@
         } else {
             ceilToFormat(end);
         }
+
+        // Each end is checked against both limits: with a minimum later than now, the end would
+        // otherwise come before the start.
+        clampToBounds(start);
+        clampToBounds(end);
 
         String startStr = formatCalendar("yyyy-MM-dd HH:mm:ss", start);
         String endStr = formatCalendar("yyyy-MM-dd HH:mm:ss", end);
